The y_eguard sword's two right-click abilities have no cooldown. Each press, including held right-click repeats, runs its procedure again, so the effects can be spammed with nothing to show they are recharging. A single click on a block can also set off both abilities: the block hook hands back the inherited result, which probably lets the game go on to the air-click hook. The sword should have a short cooldown after each ability, shown like any vanilla item cooldown, and a block click should fire only the block ability.

Right now both overrides in the anonymous SwordItem work the same way. They call the inherited handler, build a fresh dependency map with "entity" and "itemstack", run their procedure and return what the inherited handler gave. Nothing limits how often this happens. func_77659_a runs its procedure on every air click. Holding the button probably repeats the call every few ticks, so a player can hold right-click and get a steady stream of whatever that procedure does. func_195939_a is just as open on block clicks.

The second problem is in what func_195939_a returns. It returns the inherited ActionResultType unchanged, and for a plain sword the base item use on a block is most likely a pass. When a block click passes, the game probably goes on to the ordinary item use, and that is func_77659_a. So one press on a block likely runs the block procedure and then the air procedure too. The file header even describes the two as separate hooks, so firing both from one press is probably not intended.

I want a per-item cooldown on the player, using the tracker vanilla already keeps: func_184811_cZ on the player, func_185141_a to ask whether an item is cooling down, func_185145_a to start a cooldown. I prefer this to a timestamp field kept in the item for three reasons. The item instance is shared by every player, so a field would throttle everyone together. The tracker already counts ticks and clears itself. And when the server sets a cooldown it is probably synced to the client, which draws the usual sweep over the hotbar slot. Players get the recharge feedback without any extra code.

Both hooks need the same two steps, a readiness check and a way to start the cooldown, so I put them in two small private methods on the anonymous class, abilityReady and startCooldown. They use `this`, meaning the registered sword item, as the tracker key. Because the tracker keys by item, the two abilities share one cooldown. I think that is right: using one ability should not leave the other free to fire in the same moment. Each ability can still set its own length, so I add two private constants to the element class, AIR_ABILITY_COOLDOWN at 40 ticks and BLOCK_ABILITY_COOLDOWN at 20. The anonymous class can read them, and they stay private, so nothing outside depends on them.

In func_77659_a the inherited call still runs first, as it does now. If the sword is cooling down, the method returns that inherited result right away and skips the procedure. Otherwise it builds the same map, runs the same procedure, starts the air cooldown and returns the inherited result as before. That keeps the existing comment about the procedure not being able to change the reported outcome true for this hook.

func_195939_a gets the same guard after it reads the player and stack from the context. After its procedure runs it starts the block cooldown and returns ActionResultType.SUCCESS instead of the inherited value. SUCCESS is what ends the click there. Without it the cooldown alone would not be enough, because the air hook would then find the sword cooling and skip itself only by luck of ordering. SUCCESS probably also swings the arm, which fits an ability that actually fired. When the sword is cooling down, the hook still returns the inherited result, so a click during cooldown behaves as it does now, minus the procedure.

One edge case is the player from func_195999_j, which can be null for a use without a player behind it. The cooldown helpers cannot consult a tracker without a player, so abilityReady treats a null player as ready and startCooldown does nothing for one. In that case the procedure still runs with a null "entity" exactly as it does today, and the result becomes SUCCESS. In func_77659_a the player is a parameter and is never absent, so the same helpers work there without special cases.

I also considered running the procedures only on the server by checking the world side. I am leaving that alone. The procedures may well depend on running on the client, for particles or sounds, and that code still has to be checked before anyone restricts it. The cooldown is set on whichever side runs the hook, and the server's copy is the one the client is probably told about, so the throttling works either way.

Two comments go stale and have to change. The file header says both hooks return the inherited result unchanged, which is no longer true for the block hook, and it should now mention the cooldown. The comment in func_195939_a says the inherited result is kept and returned after the procedure, which now holds only for the cooling-down case. Everything else stays as it is: the registry name, the ObjectHolder field, the tier values, the dependency keys. What the program already reads, YEguardItem.block and its func_77619_b result of 0, does not change.

Two examples. First, a player holds the sword and right-clicks air twice, ten ticks apart. Today both clicks run the air procedure. With the cooldown, the first click runs it and starts a 40-tick cooldown, and the second finds func_185141_a true and returns the inherited result without running anything. Second, a player right-clicks a block once. Today func_195939_a runs the block procedure, returns the inherited pass, and the air procedure probably runs after it. With the change, the block procedure runs, a 20-tick cooldown starts, SUCCESS is returned, and the air procedure does not run.

A test should check that after one air use the player's tracker reports the sword cooling down and that a second use within 40 ticks leaves the procedure's effects untouched. It should also check that a block use returns SUCCESS, starts a cooldown, and does not trigger the air procedure. The existing enchantability check should pass unchanged.

@@ -3,8 +3,10 @@
  * a procedure. func_77659_a takes world, player and hand, and passes the player plus the stack
  * from the inherited result to YEguardDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.
  * func_195939_a takes an ItemUseContext and passes its player and stack to
- * YEguardDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure. Both return the inherited result
- * unchanged.
+ * YEguardDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure. Either procedure puts the sword on
+ * the player's item cooldown, and neither runs while that cooldown lasts. func_77659_a returns the
+ * inherited result unchanged; func_195939_a returns SUCCESS once its procedure has run, so a block
+ * click does not go on to fire the air-click ability as well.
  */
 package net.mcreator.unsheather.item;
 
@@ -36,6 +38,12 @@
 	 */
 	@ObjectHolder("unsheathe_r:y_eguard")
 	public static final Item block = null;
+	/**
+	 * Ticks the sword stays on cooldown after its air-click or block-click ability fires. The
+	 * player's tracker keys cooldowns by item, so both abilities wait out the same cooldown.
+	 */
+	private static final int AIR_ABILITY_COOLDOWN = 40;
+	private static final int BLOCK_ABILITY_COOLDOWN = 20;
 	public YEguardItem(UnsheatheRModElements instance) {
 		super(instance, 76);
 	}
@@ -70,6 +78,10 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down the ability is skipped and the inherited result
+				// goes back as it is.
+				if (!abilityReady(entity))
+					return retval;
 				// Read from the inherited result rather than from the hand, so the procedure sees
 				// the stack that result carries.
 				ItemStack itemstack = retval.func_188398_b();
@@ -81,6 +93,7 @@
 					dependencies.put("itemstack", itemstack);
 					YEguardDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure(dependencies);
 				}
+				startCooldown(entity, AIR_ABILITY_COOLDOWN);
 				// Returning the inherited result untouched means the procedure cannot alter the
 				// reported outcome, only the player or stack it was handed.
 				return retval;
@@ -88,13 +101,15 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The inherited handling runs first; its result is kept and returned after the
-				// procedure finishes.
+				// The inherited handling runs first; its result is returned only when the sword is
+				// still cooling down and the procedure is skipped.
 				ActionResultType retval = super.func_195939_a(context);
 				// Here the player comes from func_195999_j and the stack from func_195996_i on the
 				// context instead of from method parameters.
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
+				if (!abilityReady(entity))
+					return retval;
 				{
 					// The keys match the other hook's, so both procedures get their inputs under
 					// "entity" and "itemstack".
@@ -103,7 +118,21 @@
 					dependencies.put("itemstack", itemstack);
 					YEguardDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				startCooldown(entity, BLOCK_ABILITY_COOLDOWN);
+				// Reporting success ends the click here, so the game does not go on to the air-click
+				// hook and fire the other ability off the same press.
+				return ActionResultType.SUCCESS;
+			}
+
+			// A use without a player has no cooldown tracker to consult, so it always counts as
+			// ready and starts no cooldown.
+			private boolean abilityReady(PlayerEntity entity) {
+				return entity == null || !entity.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startCooldown(PlayerEntity entity, int ticks) {
+				if (entity != null)
+					entity.func_184811_cZ().func_185145_a(this, ticks);
 			}
 		}.setRegistryName("y_eguard"));
 	}
